The product card body always draws its own header: the sheet header for a simple state, the price header for a detailed state or progressive price rows. A screen that already shows the price elsewhere, or wants a different top section, cannot reuse the card body without repeating that header. Let a caller supply its own header content, drawn in the card's column instead of the built-in one, whichever of the three states is shown. The built-in header must then not run at all. Callers that supply nothing must keep compiling and get today's header.

The body picks a branch from the state type, and in each branch the first thing it does after opening the branch group is call a fixed header. For the simple state that is ProductCardHeaders.renderSheet with the product context and highlighted. For the detailed state and for ProgressivePriceRows it is ProductCardHeaders.trackPriceView with the product context and label. None of those calls sits behind a condition, so a caller has no say in what appears above the content.

The constructor confirms this. Its last parameter is colors, and nothing among its parameters describes the header except the values that feed the built-in ones. Passing an odd label changes the text handed to the price header, but the header is still called. A screen with its own price bar therefore shows two headers, or gives up on this body and rebuilds it.

The smallest option would be a boolean that hides the header. It covers the duplicate price, but it doesn't help a caller who wants something else in that spot inside the same column. A slot covers both cases, because a slot that draws nothing is the same as a hidden header. One nullable value also avoids the awkward combination of a flag saying "hide" and a separate custom header that disagrees with it.

For the slot's type I use ComposableFunction3, the interface this class implements itself. Its invoke takes the column scope, the composer and the boxed change flags, which is exactly what content in this position needs. No new interface and no import is required, and a caller writes a header the same way this body is written.

Compatibility decides how the constructor changes. ProductCardPreviews2 builds this class with the present argument list, so that signature has to stay. I keep it and let it delegate to a second constructor that takes the extra header argument, passing null. The two differ in the number of parameters, so a null for any argument can't make the call ambiguous. All field assignments stay in one constructor, with header assigned after colors.

Inside the branches I follow the shape already used for onAddClick, where the null and non-null cases open groups with different keys. If header is null, the built-in header runs in its own group. Otherwise the slot runs in a group with a neighbouring key. One startMovableGroup call follows both cases, which is how the branches around it finish their conditional groups. Without distinct keys, a header that appears between two passes could pick up slots left behind by the built-in one.

I considered moving the header choice into one private method called from all three branches. It would have to test the state type a second time, or take a flag for it, only to get back to the same two built-in calls. Keeping the choice inside each branch repeats a few lines, but each branch still reads from top to bottom, and the built-in call stays next to the state it belongs to.

The change flags handed to the slot are zero. The body has no knowledge of what the slot captures, and zero makes no claim that the scope is unchanged, so the slot decides for itself. The built-in header calls also receive a literal zero, so this matches what is there. The value returned by the slot is ignored, since the body has no use for it.

Take a detailed state with label "12.50" and a screen that has its own price bar. Under the present lines the branch opens group 278506379 and calls trackPriceView with "12.50", whatever the caller wants. Under the new lines, with a header supplied, it opens 278506379, then 278568176, and invokes the slot with the column scope, the composer and 0. trackPriceView isn't called and "12.50" goes unused. After that the onAddClick check is reached as before.

Now take a simple state built through the existing constructor. Today renderSheet receives the product context, highlighted, the composer and 0. With the new lines header is null, group 277871512 opens, and renderSheet receives the same four arguments. The only difference is one more group around the call. What the header draws should be the same, because its inputs are.

Skipping the built-in call completely is deliberate. The name trackPriceView suggests it may do more than draw, and if so, that extra work doesn't happen for a card with a custom header. I think that is the right reading of a replacement: a price header that isn't on screen shouldn't act as if it were. The constructor comment says the built-in header is not called, so a caller can account for it.

An unsupported state type still has to fail. In the progressive branch the header choice comes after the instanceof check that throws through noWhenBranch, so a custom header never gets drawn for a state the body can't handle. A caller who supplies a header gets no wider set of accepted states, only a different top section.

Some comments need to move with the behaviour. The note on highlighted says the simple branch reads it for the header and the content, and the note on label says it is passed to the price header. Both hold only while the built-in header is in use, so I qualify them. The class comment also gains a sentence on the replacement. The new constructor documents its parameters, which helps because the card model ends up in a field called modifier.

A test should build the body once per state type with a recording header and check that the header is invoked exactly once, with the scope and composer the body received and a flag value of 0, and that the matching built-in header isn't run. A second set should use the old constructor and check that each built-in header still gets its present arguments. The last case worth pinning is a recomposition where header goes from null to non-null and back, checking that the two never share remembered values.

@@ -2,6 +2,8 @@
  * Composable lambda that draws a product card's body in a column scope, branching on the card
  * state type. A simple state shows a sheet header and the full card content. A detailed state
  * shows a price header and a summary. Progressive price rows show a price header and a row list.
+ * A caller may supply its own header, which then takes the place of the sheet or price header in
+ * whichever branch runs; the content below it is drawn as usual.
  * In each branch a non-null onAddClick is wrapped, together with colors, in an ActionLambda kept
  * in the composer's slot and recreated only when either input changes. Any other state type
  * throws.
@@ -17,7 +19,7 @@
     public final ProductCardState state;
     public final ProductSumLabelContext product;
     /**
-     * Only the simple-state branch reads this, for the header and the content.
+     * Only the simple-state branch reads this, for the built-in header and the content.
      */
     public final boolean highlighted;
     /**
@@ -30,7 +32,8 @@
     public final boolean enabled;
     public final boolean expanded;
     /**
-     * Passed to the price header in the detailed and progressive branches.
+     * Passed to the built-in price header in the detailed and progressive branches. Unused when a
+     * custom header is set.
      */
     public final String label;
     /**
@@ -41,8 +44,37 @@
      * Wrapped together with onAddClick in the remembered ActionLambda.
      */
     public final Callback1 colors;
-
+    /**
+     * Drawn in the column scope in place of the built-in header, in every branch. Null keeps the
+     * sheet or price header that belongs to the state.
+     */
+    public final ComposableFunction3 header;
+
+    /**
+     * Creates a card body with the built-in header that belongs to the state.
+     */
     public ProductCardContent9(ProductCardState state, ProductSumLabelContext productContext, boolean highlighted, ProductCardDetailedUiModel productCardDetailedUiModel, ZeroArgFunction2 onClick, ZeroArgFunction2 onAddClick, boolean enabled, boolean expanded, String label, boolean showLabel, Callback1 colors) {
+        this(state, productContext, highlighted, productCardDetailedUiModel, onClick, onAddClick, enabled, expanded, label, showLabel, colors, null);
+    }
+
+    /**
+     * Creates a card body whose header can be replaced by the caller.
+     *
+     * @param state the card state that picks the branch
+     * @param productContext the product data for the built-in headers and the simple content
+     * @param highlighted read by the simple-state branch only
+     * @param productCardDetailedUiModel the card model for the content renderer, kept in modifier
+     * @param onClick the click action handed to the content renderer
+     * @param onAddClick the add action, or null for a card without one
+     * @param enabled handed to the simple content and the summary
+     * @param expanded handed to every content renderer
+     * @param label the text for the built-in price header
+     * @param showLabel handed to the summary and list renderers
+     * @param colors wrapped together with onAddClick
+     * @param header invoked with the column scope, the composer and the change flags instead of
+     *     the built-in header, which is then not called at all; null keeps the built-in header
+     */
+    public ProductCardContent9(ProductCardState state, ProductSumLabelContext productContext, boolean highlighted, ProductCardDetailedUiModel productCardDetailedUiModel, ZeroArgFunction2 onClick, ZeroArgFunction2 onAddClick, boolean enabled, boolean expanded, String label, boolean showLabel, Callback1 colors, ComposableFunction3 header) {
         this.state = state;
         this.product = productContext;
         this.highlighted = highlighted;
@@ -54,6 +86,7 @@
         this.label = label;
         this.showLabel = showLabel;
         this.colors = colors;
+        this.header = header;
     }
 
     /**
@@ -79,13 +112,26 @@
             final boolean enabled = this.enabled;
             final boolean expanded = this.expanded;
             final Callback1 colors = this.colors;
+            // Null means that the branch draws its built-in header.
+            final ComposableFunction3 header = this.header;
             final EmptyMarker emptyMarker = ComposerSentinels.EMPTY;
             // This stays null when onAddClick is null, so the renderer receives no add action.
             ZeroArgFunction2 addAction = null;
             if (isSimple) {
                 composer.startGroup(277809716);
                 final boolean highlighted = this.highlighted;
-                ProductCardHeaders.renderSheet(productContext, highlighted, composer, 0);
+                // As with onAddClick below, each case has its own group key, so a header that
+                // appears or disappears never takes over the slots of the built-in one.
+                if (header == null) {
+                    composer.startGroup(277871512);
+                    ProductCardHeaders.renderSheet(productContext, highlighted, composer, 0);
+                } else {
+                    composer.startGroup(277871513);
+                    // Flags of 0 claim nothing about the scope, so the header checks for itself
+                    // what has changed.
+                    header.invoke(columnScope, composer, 0);
+                }
+                composer.startMovableGroup();
                 // Different group keys for the null and non-null cases keep their slots apart when
                 // onAddClick appears or disappears.
                 if (onAddClick == null) {
@@ -115,7 +161,14 @@
                 final boolean showLabel = this.showLabel;
                 if (isDetailed) {
                     composer.startGroup(278506379);
-                    ProductCardHeaders.trackPriceView(0, composer, productContext, label);
+                    if (header == null) {
+                        composer.startGroup(278568175);
+                        ProductCardHeaders.trackPriceView(0, composer, productContext, label);
+                    } else {
+                        composer.startGroup(278568176);
+                        header.invoke(columnScope, composer, 0);
+                    }
+                    composer.startMovableGroup();
                     if (onAddClick == null) {
                         composer.startGroup(278853485);
                     } else {
@@ -139,7 +192,16 @@
                         throw ComponentHelpers.noWhenBranch(composer, -1792154712);
                     }
                     composer.startGroup(279246876);
-                    ProductCardHeaders.trackPriceView(0, composer, productContext, label);
+                    // Reached only for an accepted state, so a custom header is never drawn for
+                    // a state that throws.
+                    if (header == null) {
+                        composer.startGroup(279308672);
+                        ProductCardHeaders.trackPriceView(0, composer, productContext, label);
+                    } else {
+                        composer.startGroup(279308673);
+                        header.invoke(columnScope, composer, 0);
+                    }
+                    composer.startMovableGroup();
                     // The rows come from the state itself, not from the captured fields.
                     ArrayList priceRows = ((ProgressivePriceRows) state).priceRows;
                     if (onAddClick == null) {
